The image loader setup asks the storage utilities for an app-specific cache folder (".suitsapp/Cache") and then throws the result away. The disk cache never ends up there and always lands in the library's default location. On top of that, the fallback path repeats the whole options and configuration block, so the two copies can drift apart. The disk cache should really live in that folder when it is usable. When it is not usable, setup should fall back to the default location. The display options and naming scheme must stay exactly as they are today.

Today createImageLoader opens its try block with a bare call to StorageUtils.getOwnCacheDirectory(context, ".suitsapp/Cache") whose return value is not stored anywhere. It then builds DisplayImageOptions (disk and memory caching on, EXACTLY scaling, RGB_565) and an ImageLoaderConfiguration. That configuration only receives those options and an Md5FileNameGenerator. Nothing ties the configuration to the folder that was just looked up, so the library builds its own default disk cache in whatever directory it picks. The lookup's only observable effect is that it may create the folder on disk and leave it empty.

The catch block builds the same options and configuration line for line and initialises the singleton again. The javadoc describes it as the same thing "without the cache-directory lookup". Since the lookup contributes nothing, the retry differs from the first attempt only in skipping a call whose result was ignored anyway. That explains why the retry exists, but the duplicate block is also a trap: anyone who tunes the options in one copy is likely to forget the other.

I want the computed folder to feed the disk cache. UIL's configuration builder accepts a ready-made disk cache through diskCache(...). UnlimitedDiskCache takes a cache directory, an optional reserve directory and a FileNameGenerator. As far as I remember, the library's default for a builder with no size or file-count limits is also an unlimited cache, so keeping it unlimited preserves the eviction policy. Only the location changes. I pass null as the reserve directory because the point is to use this one folder.

The naming scheme needs care. The builder's diskCacheFileNameGenerator only applies to a disk cache the builder creates itself. If both are given, UIL probably warns about the overlap and the generator is not used. So when I hand over my own cache, the Md5FileNameGenerator goes into the UnlimitedDiskCache constructor and not onto the builder. When I do not, the builder keeps its existing diskCacheFileNameGenerator call. Either way, cached files keep MD5-of-URI names.

The folder may not be usable. getOwnCacheDirectory probably falls back to the context's internal cache directory on its own when external storage is missing or the permission is absent, but I don't want to rely on that alone. A small check accepts the directory only if it is non-null, exists as a directory or can be created with mkdirs, and is writable. If the check fails, the configuration is built exactly as today, with the default location and the generator on the builder. An unwritable folder therefore quietly degrades to the current behaviour and does not throw.

To remove the duplication, I pull the options into one private builder method and the configuration into another that takes the context and a possibly-null directory. The first attempt passes the looked-up folder. The catch path passes null, which means "use the library default". The retry now has a real job: if anything in the custom-folder path throws, whether the lookup, constructing the disk cache or init, the second attempt builds the plain configuration that works today. The second attempt's failures are still swallowed and the method still returns null in that case, so callers see no new exceptions.

The ".suitsapp/Cache" literal becomes a named constant next to the class's only field. That way the folder name sits in one visible place and is not buried in a method call. The existing comments about RGB_565 and EXACTLY, and about MD5 naming, move with the code into the new methods' javadoc so they stay attached to what they explain. I also update the class header and the createImageLoader javadoc, because both now understate or misstate what happens: the header should say where the disk cache lives, and the javadoc should say the retry uses the default location.

For a concrete case, suppose getOwnCacheDirectory returns an external folder ending in ".suitsapp/Cache" that exists and is writable. Today the loader is initialised with a default disk cache in the library's default directory, and that folder stays empty. With the change, the check passes, an UnlimitedDiskCache rooted at that folder is installed, and a URI like "file:///sdcard/DCIM/a.jpg" is cached there under a base-36 name derived from its MD5 hash. Memory caching, scaling and bitmap config are identical in both cases.

For a second case, suppose the returned directory exists but canWrite() is false. Today this is indistinguishable from the first case, because the directory is ignored. With the change, the check fails, the else branch sets the MD5 generator on the builder, and the result is the same default configuration as today. No exception is raised, so the catch path is not even needed.

Callers pass an application or activity context and keep the returned ImageLoader. Both activity base classes call it with getApplicationContext(), so the signature and return contract stay the same. The singleton behaviour also stays: if the loader was already initialised, init with a new configuration is probably a no-op with a warning, as before. The public cacheDir field, isExternalStorageMounted and createImageFile are not touched. Their callers, which treat cacheDir as a selected photo path, are unaffected.

One consequence worth stating is that images cached in the old default location are not migrated. After the change they are fetched and decoded again once and stored in the new folder. That is acceptable for a disposable cache and involves no saved data format. Leaving the old default cache behind wastes some space until the system or user clears it. I'd rather not add cleanup of a directory the library owns.

A test should still assert that createImageLoader returns an initialised loader under Robolectric; the existing isInited check covers that. Beyond that, it would be worth pinning down that the configured disk cache directory equals the folder returned for ".suitsapp/Cache" when that folder is writable, and that an unwritable or null directory still yields an initialised loader. The latter can be exercised through the fallback by making the directory read-only in the test's file system.

@@ -1,5 +1,7 @@
 /*
- * Sets up the shared Universal Image Loader singleton with disk and memory caching. Also creates
+ * Sets up the shared Universal Image Loader singleton with disk and memory caching. The disk cache
+ * is kept in the app's own cache folder when that folder can be written, and in the library's
+ * default location otherwise. Also creates
  * empty timestamped JPEG files in an app folder, which is on external storage when it is writable
  * and otherwise under the system root directory. createImageFile relies on
  * isExternalStorageMounted and on the folder path in AppConfig.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,27 +26,22 @@
 public class ImageCacheHelper {
 	public static String cacheDir;
 
+	/** Folder, relative to the app's storage, that holds the image loader's disk cache. */
+	private static final String LOADER_CACHE_DIR = ".suitsapp/Cache";
+
 	/**
-	 * Returns the initialized singleton, or null if getting it failed. If the first attempt
-	 * throws, the same options and configuration are built again without the cache-directory
-	 * lookup, and a second failure is swallowed.
+	 * Returns the initialized singleton, or null if getting it failed. The disk cache goes into
+	 * LOADER_CACHE_DIR when it is usable. If the first attempt throws, the same options are used
+	 * again with the library's default disk cache location, and a second failure is swallowed.
 	 */
 	public static ImageLoader createImageLoader(Context context) {
 		ImageLoader imageLoader = null;
 
 		try {
 			
-			StorageUtils.getOwnCacheDirectory(context, ".suitsapp/Cache");
-			
-			// RGB_565 uses two bytes per pixel instead of four, and EXACTLY scales decoded images
-			// to the target size, so both cut memory use.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
+			File diskCacheDir = StorageUtils.getOwnCacheDirectory(context, LOADER_CACHE_DIR);
 
-			// Disk cache files are named by the MD5 hash of each image URI.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options)
-					.diskCacheFileNameGenerator(new Md5FileNameGenerator()).build();
+			ImageLoaderConfiguration config = buildConfiguration(context, diskCacheDir);
 
 			//Initialize the image loader with configuration.
 			imageLoader = ImageLoader.getInstance();
@@ -52,12 +50,8 @@
 		} catch (Exception e) {
 			try {
 
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
-
-				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options)
-						.diskCacheFileNameGenerator(new Md5FileNameGenerator()).build();
+				// The custom folder could not be used, so the library picks its default location.
+				ImageLoaderConfiguration config = buildConfiguration(context, null);
 
 				//Initialize the image loader with configuration.
 				imageLoader = ImageLoader.getInstance();
@@ -69,6 +63,45 @@
 		}
 		
 		return imageLoader;
+	}
+
+	/**
+	 * RGB_565 uses two bytes per pixel instead of four, and EXACTLY scales decoded images to the
+	 * target size, so both cut memory use.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder().cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
+	}
+
+	/**
+	 * Disk cache files are named by the MD5 hash of each image URI. When diskCacheDir is a usable
+	 * folder the disk cache is kept there, otherwise the library chooses its default location.
+	 */
+	private static ImageLoaderConfiguration buildConfiguration(Context context, File diskCacheDir) {
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+				.defaultDisplayImageOptions(buildDisplayOptions());
+
+		if (isUsableCacheDir(diskCacheDir)) {
+			// The builder's own name generator only applies to a disk cache it creates itself,
+			// so the generator is handed to the cache directly.
+			builder.diskCache(new UnlimitedDiskCache(diskCacheDir, null, new Md5FileNameGenerator()));
+		} else {
+			builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+		}
+		return builder.build();
+	}
+
+	/** A cache folder is usable when it exists or can be created, and can be written. */
+	private static boolean isUsableCacheDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.canWrite();
 	}
 
 	/** Checks if external storage is available for read and write */
